Once the notifications screen has loaded its data, there is no way to bring it up to date. Scrolling only ever appends older pages, and after the last page, or after an empty first answer, no request goes out again for as long as the view model lives, so new notifications never appear. The view model should offer a way to reload from the first page. The current list should stay until the new page arrives, survive a failed reload, and then be replaced rather than extended. A reload requested during a running load must not be lost. Existing paging stays as it is.

The view model only knows how to move forward. Each successful page is copied behind the items already in notificationList, offset grows, and fetchNotifications asks for whatever comes next. Nothing in the class ever moves offset back or removes an item. The first load starts in onActive, and only while dataStatus has no value, so coming back to the screen does not help either. That condition is deliberate and I leave it alone; what is missing is an explicit request to start over.

The deeper obstacle is that limit has two jobs. It is the page size sent to the server, and it is also the end marker, because it is set to 0 when a short or empty page arrives. After that, fetchNotifications returns at its first check for good. An account with no notifications hits this on the very first answer: the status becomes EMPTY, limit becomes 0, and the screen can never learn that something has arrived since.

The tempting fix is a method that sets offset to 0 and limit to 20 and calls fetchNotifications. It goes wrong in two ways. The observer would still append, so a list of 27 items followed by a fresh first page of 20 becomes 47 items with most of them doubled. And if the request failed, offset would already be 0 while the old 27 items were still there, so the next fetch would append the first page behind them. Clearing the list up front avoids the doubling but blanks the screen during every reload, and leaves it blank after a failure.

So I want the paging state to change only when an answer has arrived. I split limit into a constant PAGE_SIZE of 20 and a boolean endReached, and I keep a flag, refreshing, that says the running request is a reload. The request for a reload uses position 0 directly and does not touch offset. On success the observer starts from an empty list instead of a copy, counts offset from 0 again and recomputes endReached from the size of the page. On failure it changes none of the three.

Take 27 notifications. Under the present lines the first page of 20 moves offset to 20, the second page of 7 sets limit to 0, and every later fetch returns early. If three more notifications arrive on the server, the list stays at 27. Under the new lines a reload asks for position 0 with size 20, the list becomes the 20 newest, assuming the server sorts that way, offset is 20 and endReached is false. The next ordinary fetch asks from 20, gets the remaining 10, and the list holds 30 with endReached true.

The empty cases need care because the status is derived from the list. Today an empty page gives EMPTY only if nothing was loaded before, and READY otherwise. For a reload the old items must not count, since they are about to go. Basing the check on the list being built handles both: it is a copy of the loaded items for an ordinary page and empty for a reload. A reload that returns nothing therefore gives EMPTY, and it also has to publish the empty list, which the present empty branch never does. An empty later page still publishes only READY and leaves the list instance untouched.

Overlap is the other hard part. The guard in fetchNotifications drops a call made while a request is loading, which is right for paging because the last-row bind can repeat it. For a reload the same answer would silently ignore the user. Running both at once is worse, because both results go through notificationRequestResult and the observer could not tell which one should replace the list. I therefore remember the wish in refreshPending and start the reload when the running request has finished, whether it succeeded or failed. If the running request is itself a reload, it already answers the new call, so nothing is queued.

The order inside the observer matters. It reads refreshing into a local and clears it before publishing anything, because dataStatus observers run synchronously and one of them could ask for another reload at that moment. If the flag were cleared at the end, that second reload would lose its mark and its page would be appended. The pending check comes last and goes through the same public method, so its loading check applies there too. Starting a request from within the observer is safe with LiveData: a value set during dispatch is delivered once the current observer returns.

For callers that exist today nothing should shift. NotificationsFragment observes both LiveData objects and passes fetchNotifications to its adapter, and those calls still compile. Ordinary pages go out with the same positions and the same size of 20, and the order of status first, list second is kept. One internal difference is that offset also advances after a short page. That has no effect, because endReached blocks any fetch until a successful reload counts from 0 again.

A reload shows FETCHING, then READY, EMPTY or FAILED, just like any other request. The fragment probably has a view for each of these, and whoever wires up the gesture still has to check that FAILED over a filled list looks acceptable. Another point to check there is paging after a reload that returns identical rows: a fetch dropped during the reload is only repeated when the last row is bound again, probably on the next scroll.

The overlap guard relies on LOADING being in notificationRequestResult as soon as a request has started. The present guard depends on the same thing, so I add no new assumption, but it is worth confirming that startRequest sets it synchronously.

Tests should pin down the replacement first: load 20 and 7, reload with 20, and expect exactly those 20 and a next request from position 20. Then a failed reload after 27 items, expecting the same list, FAILED, and no request from a further fetch. Then a reload asked for while the second page is loading, expecting one request from position 0 once that page is in. Finally an empty reload, expecting an empty list and EMPTY, and an initially empty account that shows items after a reload.

@@ -2,8 +2,8 @@
  * Loads notifications page by page and publishes both the accumulated list and a screen status.
  * Each fetch hands notificationRequestResult to ApiData.startRequest. An observer registered in
  * the constructor turns the statuses posted there into a DataStatus, appends new items to a copied
- * list and advances offset. A limit of zero marks that the last page has been reached and stops
- * further fetches.
+ * list and advances offset. endReached marks that the last page has been loaded and stops further
+ * fetches. refreshNotifications loads the first page again and replaces the list with the result.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -25,12 +25,21 @@
 
 public class NotificationsViewModel extends ViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * offset counts the items already loaded. limit is the page size and is set to 0 once no more
-     * pages exist.
+     * offset is the position at which the next page starts. endReached is true once no more pages
+     * exist.
      */
     private int offset = 0;
-    private int limit = 20;
+    private boolean endReached = false;
+
+    /**
+     * refreshing is true while the running request reloads the first page. refreshPending is true
+     * when a reload was asked for during another request and has to start after it.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
 
     private final MutableLiveData<ApiData<NotificationListDTO>> notificationRequestResult = new MutableLiveData<>();
 
@@ -53,33 +62,43 @@
         notificationRequestResult.observeForever(result -> {
             if (result.getStatus() == ApiStatus.LOADING) {
                 dataStatus.setValue(DataStatus.FETCHING);
-            } else if (result.getStatus() == ApiStatus.SUCCESS) {
+                return;
+            }
+            // The flag is cleared before anything is published, since an observer may ask for the
+            // next reload at once.
+            boolean replaceList = refreshing;
+            refreshing = false;
+            if (result.getStatus() == ApiStatus.SUCCESS) {
                 boolean isEmptyResult = result.getData().getNotifications() == null || result.getData().getNotifications().isEmpty();
-                // A first page with zero items gives EMPTY. An empty page that arrives after items
-                // were loaded gives READY, which keeps the list visible.
-                dataStatus.setValue(notificationList.getValue().isEmpty() && isEmptyResult ? DataStatus.EMPTY : DataStatus.READY);
+                // A new list instance is published so that ListAdapter diffs it against the
+                // previous one. A reload starts from an empty list instead of a copy.
+                List<NotificationItem> list = replaceList ? new ArrayList<>() : new ArrayList<>(notificationList.getValue());
+                // A first page with zero items gives EMPTY, also on a reload. An empty later page
+                // gives READY, which keeps the list visible.
+                dataStatus.setValue(list.isEmpty() && isEmptyResult ? DataStatus.EMPTY : DataStatus.READY);
                 if (!isEmptyResult) {
-                    // A page shorter than the limit means there is nothing more to load
-                    if (result.getData().getNotifications().size() < limit) {
-                        limit = 0;
-                    }
-                    // With limit 20, a page of 20 items moves offset from 0 to 20. A page of 7
-                    // sets limit to 0 first, so offset stays where it is and fetchNotifications
-                    // returns early from then on.
-                    offset += limit;
-                    // A new list instance is published so that ListAdapter diffs it against the
-                    // previous one.
-                    List<NotificationItem> list = new ArrayList<>(notificationList.getValue());
+                    // A page shorter than PAGE_SIZE means there is nothing more to load
+                    endReached = result.getData().getNotifications().size() < PAGE_SIZE;
+                    // A full page of 20 items moves offset from 0 to 20, and a reload counts from
+                    // 0 again. After a short page offset is not used until the next reload.
+                    offset = (replaceList ? 0 : offset) + PAGE_SIZE;
                     for (NotificationDTO notification : result.getData().getNotifications()) {
                         list.add(NotificationItem.fromDTO(notification));
                     }
                     notificationList.setValue(list);
                 } else {
-                    limit = 0;
+                    endReached = true;
+                    if (replaceList) {
+                        notificationList.setValue(list);
+                    }
                 }
             } else {
-                // Limit and offset stay unchanged here, so the next fetch retries the same page.
+                // The list, offset and endReached stay unchanged here, so the next fetch asks for
+                // the same page as before, and a failed reload leaves the list as it was.
                 dataStatus.setValue(DataStatus.FAILED);
+            }
+            if (refreshPending) {
+                refreshNotifications();
             }
         });
     }
@@ -88,14 +107,27 @@
     public void fetchNotifications() {
         // This guards against fetching past the last page and against overlapping requests, since
         // the last-row bind can call this method repeatedly.
-        if (limit == 0 || (notificationRequestResult.getValue() != null && notificationRequestResult.getValue().getStatus() == ApiStatus.LOADING)) {
+        if (endReached || isLoading()) {
             return;
         }
-        ApiData.startRequest(
-                UserRequests.listNotifications(offset, limit),
-                NotificationListDTO.class,
-                notificationRequestResult
-        );
+        requestPage(offset);
+    }
+
+    /**
+     * Loads the first page again and replaces the list once it has arrived. Until then, and when
+     * the request fails, the current list stays. A call made during another request takes effect
+     * after that request has finished.
+     */
+    @MainThread
+    public void refreshNotifications() {
+        if (isLoading()) {
+            // A reload that is already running answers this call as well.
+            refreshPending = !refreshing;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        requestPage(0);
     }
 
     public LiveData<DataStatus> getDataStatus() {
@@ -106,6 +138,18 @@
         return notificationList;
     }
 
+    private boolean isLoading() {
+        return notificationRequestResult.getValue() != null && notificationRequestResult.getValue().getStatus() == ApiStatus.LOADING;
+    }
+
+    private void requestPage(int pageOffset) {
+        ApiData.startRequest(
+                UserRequests.listNotifications(pageOffset, PAGE_SIZE),
+                NotificationListDTO.class,
+                notificationRequestResult
+        );
+    }
+
     enum DataStatus {
         FETCHING, READY, FAILED, EMPTY
     }
